The wrapper layout built for a state parameter always gets the same margins: 14dp on the left, 8dp on top, 16dp on the right and 10dp at the bottom. Screens that place these fields in a denser form or in a container with its own padding cannot change that spacing and have to adjust the layout params afterwards. Callers should be able to choose the four margins as dimension resources when they set up the creator. Callers that do not choose any must keep today's spacing exactly.

Today `create` builds a `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It reads four dimension resources, `R.dimen.dim_14dp`, `dim_8dp`, `dim_16dp` and `dim_10dp`, casts each float to an int and passes them to `setMargins` in left, top, right, bottom order. The resource ids are written directly into the method, so nothing the caller passes can change them. The only way to get other spacing is to replace the layout params on the returned view. That throws away what this creator is meant to own.

The creator already takes its per-field inputs through the constructor: the context and the edit text are stored in fields and used later in `create`. Margins fit the same pattern. I plan to store four resource ids in fields, named `leftMarginRes`, `topMarginRes`, `rightMarginRes` and `bottomMarginRes`. I also plan a second constructor that accepts them. The existing two-argument constructor will delegate to the new one with the four ids that are hard-coded now. Every current caller then keeps the same margins without touching its code, and `create` keeps its signature and its return type.

I choose dimension resource ids over raw pixel ints on purpose. The current code resolves dimensions through `context.getResources().getDimension`, which turns dp into pixels for the device density. If callers passed pixels, each of them would have to do that conversion, and the truncation to int would move from here into their code. With resource ids, `create` keeps one resolution path and the comment about the cast dropping any fraction stays true. I also considered passing a single uniform margin. The defaults differ on every side, so that would not even cover today's behaviour. A single knob for turning margins off, for the dense case, is also weaker than four ids, because zero is just one more dimension resource a caller can supply.

The fields are plain ints, not annotated. The file uses no annotation library today, and I do not want to add a dependency for this. Because the ids are only resolved inside `create`, a wrong id does not fail when the creator is built. It fails on the first `create` call, with the `Resources.NotFoundException` that `getDimension` throws. That matches how the context and edit text are also only used at that point. While rewriting the margin lines I also rename the locals `tom`, `rig` and `bot` to `top`, `right` and `bottom`. They are local to the method, so nothing outside depends on them.

Take an example on a screen with density 1.5. The two-argument constructor gives left 21, top 12, right 24 and bottom 15 pixels, both now and after the change, since it passes the same four ids. A caller using the new constructor with `R.dimen.dim_8dp` on all four sides gets 12 pixels on every side. Today that result can only be reached by overwriting the layout params after `create` returns. The hint handling, hint text appearance and tag are not affected in either case.

The header comment says the creator gives the layout fixed margins. Once the margins can be chosen, that is no longer true, so I will reword it to say the defaults are fixed and a caller may replace them. The new constructor gets a short doc comment listing the order of the four ids. The field comment will describe them in the same order, since the order is easy to get wrong when all four are ints.

A test should build one creator with the two-argument constructor and one with custom ids. It should then check the `LinearLayout.LayoutParams` margins on each returned layout against the pixel sizes of the matching resources. For the default case, each side should equal the truncated value of its original dimen, and for the custom case each side should follow its own argument, so that a swap between top and right would be caught.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already built edit text in a DynamicEditTextLayout for one state parameter. It moves
- * the parameter's label onto the layout as a floating hint and gives the layout fixed margins.
+ * the parameter's label onto the layout as a floating hint and gives the layout margins. The
+ * margins default to fixed dimension resources, and a caller may supply its own resources instead.
  * Because the edit text is fixed at construction, each creator builds the layout for that one
  * field.
  */
@@ -24,10 +25,30 @@
      * the label.
      */
     private CustomTextInputEditText editText;
+    /**
+     * Dimension resources resolved in create for the layout's left, top, right and bottom margins.
+     */
+    private int leftMarginRes;
+    private int topMarginRes;
+    private int rightMarginRes;
+    private int bottomMarginRes;
 
     public DynamicEditTextLayoutCreator(Context context, CustomTextInputEditText editText) {
+        this(context, editText, R.dimen.dim_14dp, R.dimen.dim_8dp, R.dimen.dim_16dp, R.dimen.dim_10dp);
+    }
+
+    /**
+     * Builds a creator whose layout uses the given dimension resources as its left, top, right and
+     * bottom margins instead of the default ones.
+     */
+    public DynamicEditTextLayoutCreator(Context context, CustomTextInputEditText editText, int leftMarginRes,
+            int topMarginRes, int rightMarginRes, int bottomMarginRes) {
         this.context = context;
         this.editText = editText;
+        this.leftMarginRes = leftMarginRes;
+        this.topMarginRes = topMarginRes;
+        this.rightMarginRes = rightMarginRes;
+        this.bottomMarginRes = bottomMarginRes;
     }
 
     @Override
@@ -48,12 +69,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // getDimension returns pixels as a float, and the cast drops any fraction.
-        int left = (int) context.getResources().getDimension(R.dimen.dim_14dp);
-        int tom = (int) context.getResources().getDimension(R.dimen.dim_8dp);
-        int rig = (int) context.getResources().getDimension(R.dimen.dim_16dp);
-        int bot = (int) context.getResources().getDimension(R.dimen.dim_10dp);
+        int left = (int) context.getResources().getDimension(leftMarginRes);
+        int top = (int) context.getResources().getDimension(topMarginRes);
+        int right = (int) context.getResources().getDimension(rightMarginRes);
+        int bottom = (int) context.getResources().getDimension(bottomMarginRes);
 
-        layoutParams.setMargins(left, tom, rig, bot);
+        layoutParams.setMargins(left, top, right, bottom);
         dynamicEditTextLayout.setLayoutParams(layoutParams);
 
         return dynamicEditTextLayout;
